Discovery of optional fetchers and decoders is all or nothing. Once the service loader is enabled, every discovered entry that yields a factory, and for fetchers a type, is registered. An application that wants to avoid one unwanted component has to turn discovery off and lose all the others.

Let the code that sets up the builder leave out particular discovered components, either by their factory class or, for fetchers, by the data type they serve. The remaining components must keep their priority order, and a caller that excludes nothing must get what it gets today.

The only control over discovered components is the check on `ServiceLoaderSettings.isEnabled(options)` in `addOptionalComponents`. When it is true, the builder receives both lambdas, and each hands over everything its loader function returns. When it is false, nothing is added. There is no position between those two, although discovery is driven by whatever `ServiceLoaderComponents` finds and not by an explicit choice in code.

The loader functions do drop some entries, but only incomplete ones. `loadFetcherFactories` skips a service whose `factory()` or `type()` is null, and `loadInterceptorFactories` skips one whose `factory()` is null. A complete but unwanted entry always gets through. Worse, the descending sort means an unwanted component with a high priority sits at the front of the list, which is probably where it matters most when the builder's consumers pick a candidate.

I want the caller to say which components to leave out. Two criteria follow from the data these functions already handle: the class of the factory, which both fetchers and decoders have, and the data type, which only fetchers carry here as the second half of the pair. The first answers "not this implementation", the second answers "no discovered fetcher for this kind of data, whoever supplies it". I put both into a small class, `OptionalComponentsFilter`, so that `addOptionalComponents` gains one parameter and not two sets that would be easy to swap, since both are sets of `KClass<*>`.

A minimum priority is the other obvious candidate, because priority is already read for sorting. I decide against it: it cannot remove one component without also removing everything ranked below it, and priorities are numbers chosen by the component authors, so an application would be relying on values it does not control. A general predicate over the service entries would be more flexible, but it would expose the loader's entry objects to callers who only need to name a class.

The filter could arguably live in `ImageLoaderOptions`, next to whatever `isEnabled` reads. That type is defined elsewhere and I would rather not widen it for this. A trailing parameter with a default keeps ordinary two-argument calls compiling, and the default filter has two empty sets, so nothing is excluded. The builder setup still has to pass a filter for an application to benefit; whether that later gets wired to a public setting is a separate decision.

Take three discovered fetchers with priorities 1, 5 and 3, each with a factory and a type. Today the function returns them in the order 5, 3, 1. With the factory class of the priority 5 entry excluded, it returns 3, 1. With an empty filter it returns 5, 3, 1 as before. If the entries with priorities 5 and 1 both serve the same type and that type is excluded, only the priority 3 entry remains. For decoders with priorities 2 and 7, the present result is 7, 2, and excluding the class of the second factory leaves just 2.

The check sits inside the existing `mapNotNull` step, after the null handling. An excluded entry becomes null and disappears by the same route as an incomplete one, so the sort and its stability are untouched. For a fetcher, `type()` is still called even when the factory class alone would rule it out; that is one cheap call, and it lets `allowsFetcher` decide on both values together. Discovery itself also still runs, so excluding a component keeps it from being registered but does not keep its service entry from being loaded.

Timing needs some care. The loader functions run only when the builder invokes the lambdas, which may be well after `addOptionalComponents` returns. If the filter held on to a mutable set from the caller, a later change to that set would silently alter what gets registered. The class therefore copies both sets when it is constructed, so the exclusions are fixed at that moment.

Matching is by exact class. Excluding a base factory class does not exclude its subclasses, and excluding a type does not touch fetchers registered for a subtype or a supertype of it. That is the predictable reading of a set of classes, and the class documentation says so. It also says that the type criterion does not apply to decoders, because somebody who excludes a type could otherwise expect discovered decoders to disappear too. The comments on the loader functions and at the top of the file describe what gets dropped, so they have to mention excluded entries as well.

Tests should pin down that an empty filter keeps every complete entry in descending priority, that excluding a factory class removes it from the fetcher and the decoder lists alike, and that excluding a type removes all discovered fetchers for it while leaving decoders alone. One more case should change the caller's set after building the filter and before the lambdas run, and expect no effect. The two `allows` functions can be tested directly, without any service lookup.

@@ -3,7 +3,7 @@
  * factories on a builder. When the service loader is enabled in the options, it also adds fetcher
  * and decoder factories discovered through ServiceLoaderComponents, ordered from highest to lowest
  * priority. Discovered entries that yield no factory, or a fetcher with no type, are dropped
- * before registration.
+ * before registration, and so are those excluded by an OptionalComponentsFilter.
  */
 package app.imageloader.components
 
@@ -72,18 +72,43 @@
         }
 
 /**
+ * Names the discovered components to leave out while the others are still registered.
+ *
+ * The excluded factories are factory classes and apply to fetchers and decoders alike. The excluded
+ * types are data types and apply to fetchers only, since discovered decoders are not registered for
+ * a type. Both match the exact class, not its subclasses.
+ */
+internal class OptionalComponentsFilter(
+    excludedFactories: Set<KClass<*>> = emptySet(),
+    excludedTypes: Set<KClass<*>> = emptySet(),
+) {
+    // Copied because the filter is consulted later, when the builder invokes the lambdas it was
+    // given, and changes to the caller's sets must not matter by then.
+    private val excludedFactories = excludedFactories.toSet()
+    private val excludedTypes = excludedTypes.toSet()
+
+    fun allowsFetcher(factory: Fetcher.Factory<*>, type: KClass<*>): Boolean =
+        factory::class !in excludedFactories && type !in excludedTypes
+
+    fun allowsDecoder(factory: Decoder.Factory): Boolean =
+        factory::class !in excludedFactories
+}
+
+/**
  * Adds the fetcher and decoder factories found by the service loader when it is enabled in [options].
+ * Components excluded by [filter] are left out; the default filter excludes nothing.
  */
 internal fun addOptionalComponents(
     builder: ImageLoaderBuilder,
     options: ImageLoaderOptions,
+    filter: OptionalComponentsFilter = OptionalComponentsFilter(),
 ): ImageLoaderBuilder {
     return builder.apply {
         // The factories are passed as lambdas, so the service lookups and sorting run only when
         // the builder invokes them, and not at all when the option is off.
         if (ServiceLoaderSettings.isEnabled(options)) {
-            addFetcherFactories { loadFetcherFactories() }
-            addDecoderFactories { loadInterceptorFactories() }
+            addFetcherFactories { loadFetcherFactories(filter) }
+            addDecoderFactories { loadInterceptorFactories(filter) }
         }
     }
 }
@@ -91,26 +116,35 @@
 /**
  * The comparator compares b to a, giving descending priority: priorities 1, 5, 3 come out as 5, 3,
  * 1, and because sortedWith is stable, equal priorities keep their loader order. An entry is
- * dropped if either factory() or type() returns null.
+ * dropped if either factory() or type() returns null, or if [filter] excludes its factory class or
+ * its type.
  */
-private fun loadFetcherFactories(): List<Pair<Fetcher.Factory<*>, KClass<*>>> {
+private fun loadFetcherFactories(
+    filter: OptionalComponentsFilter,
+): List<Pair<Fetcher.Factory<*>, KClass<*>>> {
     val services = ServiceLoaderComponents.fetchers().sortedWith { a, b ->
         compareValues(b.priority(), a.priority())
     }
     return services.mapNotNull { i ->
-        i.factory()?.let { a -> i.type()?.let { type -> a to type } }
+        i.factory()?.let { a ->
+            i.type()
+                ?.takeIf { type -> filter.allowsFetcher(a, type) }
+                ?.let { type -> a to type }
+        }
     }
 }
 
 /**
  * Sorts the discovered decoders by the same descending priority and drops any entry whose
- * factory() returns null.
+ * factory() returns null or whose factory class is excluded by [filter].
  */
-private fun loadInterceptorFactories(): List<Decoder.Factory> {
+private fun loadInterceptorFactories(
+    filter: OptionalComponentsFilter,
+): List<Decoder.Factory> {
     val services = ServiceLoaderComponents.decoders().sortedWith { a, b ->
         compareValues(b.priority(), a.priority())
     }
     return services.mapNotNull { i ->
-        i.factory()
+        i.factory()?.takeIf { factory -> filter.allowsDecoder(factory) }
     }
 }
